Let a client put together the parts of a Lucene query as wholes. Today the order and the join condition have to be written by hand as strings, and the page, the spatial, the temporal and the join part are each spread over separate setters, so a half-filled or swapped part goes through unnoticed. Each part should be stated in one chainable step that also switches it on where it is optional. Contradictory input, such as an impossible latitude, a reversed time range or a query joined to itself, should be refused at once. Existing setters must behave as before.

The class comment says a client asks for a query string, a filter, an order, hits and page, and optional spatial, temporal and join parts. The order even has a small grammar, "field [asc|desc], ...". The class itself offers only plain accessors for this. setPageSize, setDistance, setAsOfEnd and setJoinCondition each assign one field and do nothing more, so the idea of a part exists in the comment but nowhere in what a client can call.

That matters most for the optional parts. isTemporalOp and isWithJoin return flags kept apart from the values they belong to, and the spatial part is built the same way. A client that fills in the values and forgets the flag gets an object that looks complete. The query side probably skips a part whose flag is false, so the likely result is an answer to a different question and no complaint. I want stating the part and switching it on to be one act.

The strings have a similar weakness. ADFService passes a ready-made orderBys into the three-argument constructor, so that form has to stay as it is. A client that decides on its order step by step, though, has to know the separator, watch for the first element and spell the direction itself. The join condition asks the same of it, with a pair format on top.

I considered a separate builder class and decided against it. It would repeat every property, and LuceneParam extends this class, so a builder would also raise the question of which type it creates. Chainable methods on the parameter object itself work for a plain instance and for the subclass, and they mix freely with the setters clients already use. The cost is that the chain returns the base type, which is enough for a client composing a query.

I also add no fields. The class is serializable, and LuceneParam implements DataSerializable with what is probably its own explicit list of values to write. A new field here could be lost on the way to another node. Everything the new methods do therefore ends up in existing properties, and I go through the setters, not the fields, so that a subclass that overrides one is still respected.

For the order, orderBy takes a field and a direction and appends. Starting from no order, orderBy("name", false) followed by orderBy("age", true) gives "name asc, age desc", exactly the grammar in the class comment. With the present code the same client calls setOrderBys twice and ends up with "age desc" alone, because the setter replaces. An order given earlier as a string is kept, and the new field goes behind it.

For the page, page(2, 20) sets both numbers together. Pages count from 1, so page(0, 20) is refused with an IllegalArgumentException, while setPageNo and setPageSize keep accepting whatever they are handed. I leave the limit out of it: how limit and page work together is decided where the query runs, and a convenience method should not take a position on that.

For the spatial part, near takes latitude, longitude and a distance in meters. Two doubles side by side invite swapping. With a point at latitude 14.6 and longitude 120.9, near(120.9, 14.6, 500) throws, because 120.9 lies outside -90 to 90; through the setters the same swap is stored silently. A swap where both numbers fit the latitude range cannot be detected, and I do not pretend otherwise. The conditions are written as negated positive tests so that NaN fails them as well.

The temporal part comes in two shapes, single points or ranges, chosen by one more boolean. A method for each shape lets the client choose by name: atTimes sets the point type to true, duringTimes sets it to false, and both switch the part on. Calling one after the other leaves the earlier numbers in place, but the point type always follows the last call. Clearing them would only matter to a reader that ignores that choice.

duringTimes refuses a range whose start is after its end. With validAtStart 200 and validAtEnd 100, the setters store both numbers; the new method throws before touching anything. Equal start and end are allowed. One thing still has to be checked: whether the query side reads an end of 0 as open. If it does, such a range has to be set through the setters, which remain unrestricted, or be given with Long.MAX_VALUE.

For the join, joinWith takes the right side and the first pair of fields, and joinOn adds further pairs. joinWith(orders, "id", "customerId") and then joinOn("region", "region") give the condition "id=customerId,region", since a pair with equal names shortens to the single name. I use a bare comma here, because I would have to check whether the code that splits the condition trims its elements. joinOn without a join is an IllegalStateException, because a later joinWith replaces the condition and the pair would vanish.

A query joined to itself deserves its own check. LuceneIndexMatrixService steps from a query to its join part, so a chain that leads back to its start would probably never end there. joinWith walks the right side's chain and refuses if it meets this object, which catches both a.joinWith(a, ...) and the indirect case where b is already joined to a. A ring among other objects, built with setJoinParts alone, would keep that walk going; chains built only through joinWith on distinct objects do not produce one.

Field names are checked in one helper for both the order and the join. A null or empty name, or one with a comma, an equals sign or whitespace, would change the meaning of the string it is put into, so it is refused. In every method all checks come before the first setter call, so a refused call leaves the object as it was. That is easy to get wrong in joinWith, which is why the pair is built before anything is stored.

Tests should pin the exact strings: the two-field order, an order appended to one given in the constructor, and the join condition with a differing and an equal pair. They should check that near, atTimes, duringTimes and joinWith turn their flags on, and that the last temporal call decides the point type. The refusals need cases at the borders: latitude 90 accepted and 90.1 not, equal range ends accepted, NaN refused, direct and indirect self-joins refused, and the object unchanged after each refusal. The class comment also gains a sentence pointing clients to the new way.

@@ -7,6 +7,9 @@
  * an extra filter, the order ("field [asc|desc], ..."), how many hits and which page, and the
  * optional spatial, temporal and join parts. Without a filter, only entries whose deleted flag
  * is false or missing match (LuceneQueryProvider).
+ * <p>
+ * The parts can be set value by value, or each as a whole with orderBy, page, near, atTimes,
+ * duringTimes, joinWith and joinOn, which check their values and switch the optional parts on.
  */
 public class SimpleLuceneParam implements Serializable, Cloneable {
 
@@ -101,6 +104,15 @@
 		this.orderBys = orderBys;
 	}
 
+	/**
+	 * Adds a field behind the order fields already given.
+	 */
+	public SimpleLuceneParam orderBy(String field, boolean descending) {
+		checkField(field);
+		setOrderBys(append(getOrderBys(), ", ", field + (descending ? " desc" : " asc")));
+		return this;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -125,6 +137,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Asks for one page of pageSize hits, pages numbered from 1.
+	 */
+	public SimpleLuceneParam page(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("No such page: " + pageNo + " with page size " + pageSize);
+		}
+		setPageNo(pageNo);
+		setPageSize(pageSize);
+		return this;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -173,6 +197,24 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Switches the spatial part on: entries within distance meters of the point.
+	 */
+	public SimpleLuceneParam near(double latitude, double longitude, double distance) {
+		// negated, so that NaN is refused too
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("No such point: latitude " + latitude + ", longitude " + longitude);
+		}
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("Distance must be positive: " + distance);
+		}
+		setSpatialOp(true);
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setDistance(distance);
+		return this;
+	}
+
 	public boolean isTemporalOp() {
 		return temporalOp;
 	}
@@ -237,6 +279,34 @@
 		this.asOfEnd = asOfEnd;
 	}
 
+	/**
+	 * Switches the temporal part on with single points.
+	 */
+	public SimpleLuceneParam atTimes(long validAt, long asOf) {
+		setTemporalOp(true);
+		setValidAtPointType(true);
+		setValidAt(validAt);
+		setAsOf(asOf);
+		return this;
+	}
+
+	/**
+	 * Switches the temporal part on with ranges; no range may end before it starts.
+	 */
+	public SimpleLuceneParam duringTimes(long validAtStart, long validAtEnd, long asOfStart, long asOfEnd) {
+		if (validAtStart > validAtEnd || asOfStart > asOfEnd) {
+			throw new IllegalArgumentException("Range ends before it starts: validAt " + validAtStart + "-" + validAtEnd
+					+ ", asOf " + asOfStart + "-" + asOfEnd);
+		}
+		setTemporalOp(true);
+		setValidAtPointType(false);
+		setValidAtStart(validAtStart);
+		setValidAtEnd(validAtEnd);
+		setAsOfStart(asOfStart);
+		setAsOfEnd(asOfEnd);
+		return this;
+	}
+
 	public boolean isWithJoin() {
 		return withJoin;
 	}
@@ -259,6 +329,56 @@
 
 	public void setJoinCondition(String joinCondition) {
 		this.joinCondition = joinCondition;
+	}
+
+	/**
+	 * Switches the join part on, with one pair of equal fields. Replaces an earlier join.
+	 */
+	public SimpleLuceneParam joinWith(SimpleLuceneParam right, String leftField, String rightField) {
+		if (right == null) {
+			throw new IllegalArgumentException("No right side to join");
+		}
+		for (SimpleLuceneParam part = right; part != null; part = part.getJoinParts()) {
+			if (part == this) {
+				throw new IllegalArgumentException("A query cannot be joined to itself");
+			}
+		}
+		String pair = joinPair(leftField, rightField);
+		setWithJoin(true);
+		setJoinParts(right);
+		setJoinCondition(pair);
+		return this;
+	}
+
+	/**
+	 * Adds a pair of equal fields to the join given before.
+	 */
+	public SimpleLuceneParam joinOn(String leftField, String rightField) {
+		if (!isWithJoin()) {
+			throw new IllegalStateException("No join to add fields to");
+		}
+		setJoinCondition(append(getJoinCondition(), ",", joinPair(leftField, rightField)));
+		return this;
+	}
+
+	private static String joinPair(String leftField, String rightField) {
+		checkField(leftField);
+		checkField(rightField);
+		return leftField.equals(rightField) ? leftField : leftField + "=" + rightField;
+	}
+
+	private static String append(String list, String separator, String element) {
+		return list == null || list.trim().isEmpty() ? element : list + separator + element;
+	}
+
+	/**
+	 * A name with a comma, an equals sign or whitespace would be read as something else in the
+	 * order and in the join condition.
+	 */
+	private static void checkField(String field) {
+		if (field == null || !field.matches("[^,=\\s]+")) {
+			throw new IllegalArgumentException("Not a field name: " + field);
+		}
 	}
 
 	public boolean isWithoutCache() {
